Scalp measurements cover the four head areas unevenly. Hydration has an entry for the first area only. Hair density, impurity and sebum stop at the second. A result for a missing area therefore comes back from fromId as NONE and loses its meaning. Every scalp analysis should exist for all four head areas, with hydration on ids 45 to 47, hair density on 50 and 51, impurity on 62 and 63, and sebum on 66 and 67. Callers should also be able to get all scalp measurements of one head area. Existing ids and lists must stay as they are.

The per-area scalp entries are incomplete, and the file says so itself. The comment above CNDP_HAIR_DENSITY_AREA1 states that no entry has 45 to 47, 50, 51, 62 or 63, and that fromId returns NONE for those numbers. Sebum has the same hole without a mention, because the enum simply ends after its HEAD_AREA2 entry. A caller who holds one of these ids gets the fallback, which carries no analysis and no zone.

The gaps are not random. The hair density entries start at 48 and the keratin entries start at 52, so there is room for exactly four density ids, of which two are used. Sebum starts at 64, and the two numbers before it, 62 and 63, are free right after the HEAD_AREA2 impurity entry. The hydration entry that precedes 48 is on HEAD_AREA1, and 45 to 47 are free behind it. Each gap is the missing tail of a block of four, running from HEAD_AREA1 to HEAD_AREA4.

So I fill each gap with the areas it lacks. Hydration gets HEAD_AREA2 to HEAD_AREA4 on 45, 46 and 47. Hair density gets HEAD_AREA3 and HEAD_AREA4 on 50 and 51, and impurity gets the same two areas on 62 and 63. Sebum is last, so its block continues with 66 and 67. No existing id has to move, which matters because these integers are probably exchanged with something outside this enum.

The remaining attributes follow the entry that already exists in each block. Hydration keeps AlgorithmType.NONE and LedInfo.VSL, just like its HEAD_AREA1 entry. Hair density keeps AlgorithmType.CNDP_HAIR_DENSITY under VSL, impurity keeps AlgorithmType.CNDP_SCALP_IMPURITY under UVL, and sebum keeps AlgorithmType.CNDP_SCALP_SEBUM under VSL. Only the id and capturedZoneCode differ within a block, so a measurement does not change its light or its algorithm when it moves to another area.

Two examples show the effect. Today fromId(45) returns NONE, as the KDoc of fromId says; afterwards it returns CNDP_SCALP_HYDRATION_AREA2, with HEAD_AREA2 as its zone. Today fromId(63) also returns NONE, and afterwards it returns CNDP_SCALP_IMPURITY_AREA4 with LedInfo.UVL. In contrast, fromId(8) gives CMA_SEBUM_U both before and after, and fromId(68) still falls back to NONE because the last block ends at 67.

With complete blocks, it becomes useful to ask for everything that belongs to one head area. I add cndpScalpAreaDiagnosisList, which names all 24 per-area entries in id order, and scalpListForArea, which filters that list by capturedZoneCode. For HEAD_AREA3 the result is hydration, hair density, keratin, sensitivity, impurity and sebum, so six entries in that order. For a zone that is not a head area, such as T_ZONE, the result is an empty list.

I could filter values() by zone instead and skip the explicit list. That gives a wrong answer for HEAD_AREA1, because the base scalp entries are on that area too. Sebum would then appear once as CNDP_SCALP_SEBUM and once as CNDP_SCALP_SEBUM_AREA1. An explicit list keeps the two families apart, and it matches how the companion already declares its groups with listOf.

Another option is to extend the existing lists, and I decide against it. The list after cndpHairDiagnosisList is documented as scalp sebum for HEAD_AREA1 and HEAD_AREA2, so adding the two new sebum entries looks tempting. However, such a list probably drives which captures a user is asked for, and growing it would silently lengthen that flow. The list stays at two entries, and whoever wants all four areas uses the new list.

An empty result for a foreign zone fits the rest of the companion better than an exception. fromId answers an unknown number with NONE instead of throwing, and the lookup by area should be equally forgiving. A caller that iterates over the result then simply has nothing to do. I state this in the KDoc, so that nobody has to read the filter to find out.

Position in the enum needs a thought. I place the new entries in id order inside their blocks, since a reader looks for 50 right after 49. This shifts the ordinal of the later entries; CNDP_HAIR_DENSITY_AREA1, for instance, moves back by three. The explicit id is there to serve as the stable key, so ordinals should not be stored anywhere, but it still has to be checked that no caller persists or compares them.

New enum constants can also affect an exhaustive when over DiagnosisType that has no else branch, because such an expression stops compiling. That is a loud failure and easy to repair, and most callers probably branch on analysisType or go through the lists anyway. Questions2 in the same package carries its own id of type Int and does not mention this enum in its constructor, so it is not affected.

Two comments become false and have to change together with the entries. The one above CNDP_HAIR_DENSITY_AREA1 speaks of ids that no entry has, so it now describes the blocks of four and says that numbers above 67 match nothing. The KDoc of fromId uses 45 as its example of an unmatched id, and I replace that with 68. Leaving either one in place would mislead the next person who adds an id.

Uniqueness of ids stays essential, since the scan in fromId stops at the first entry whose id matches. None of the nine numbers is in use today: seven are named as unused in the old comment, while 66 and 67 lie beyond the end of the last block. A duplicate typed by accident would hide the later entry without any error, so I want a test for this rather than relying on careful reading.

ModelRulesTest already exists in this package and is the natural home for the checks. It should pin that all ids are distinct, that each of the nine new ids resolves to an entry with the expected analysis and zone, and that 68 gives NONE. It should also check that scalpListForArea returns six entries for each of the four head areas, without a base entry for HEAD_AREA1, and an empty list for T_ZONE. If a present test there uses 45 as its unknown id, it has to move to a number above 67.

@@ -327,10 +327,32 @@
         CapturedZoneCode.HEAD_AREA1,
         LedInfo.VSL
     ),
-
-    /**
-     * Ids are not contiguous: no entry has 45 to 47, 50, 51, 62 or 63, so fromId returns NONE for
-     * those numbers, not a neighbouring entry.
+    CNDP_SCALP_HYDRATION_AREA2(
+        45,
+        AnalysisType.SCALP_HYDRATION,
+        AlgorithmType.NONE,
+        CapturedZoneCode.HEAD_AREA2,
+        LedInfo.VSL
+    ),
+    CNDP_SCALP_HYDRATION_AREA3(
+        46,
+        AnalysisType.SCALP_HYDRATION,
+        AlgorithmType.NONE,
+        CapturedZoneCode.HEAD_AREA3,
+        LedInfo.VSL
+    ),
+    CNDP_SCALP_HYDRATION_AREA4(
+        47,
+        AnalysisType.SCALP_HYDRATION,
+        AlgorithmType.NONE,
+        CapturedZoneCode.HEAD_AREA4,
+        LedInfo.VSL
+    ),
+
+    /**
+     * Per-area scalp entries run from 44 to 67 in blocks of four ids, one block per analysis, each
+     * going from HEAD_AREA1 to HEAD_AREA4; numbers above 67 match no entry, so fromId returns NONE
+     * for them.
      */
     CNDP_HAIR_DENSITY_AREA1(
         48,
@@ -346,6 +368,20 @@
         CapturedZoneCode.HEAD_AREA2,
         LedInfo.VSL
     ),
+    CNDP_HAIR_DENSITY_AREA3(
+        50,
+        AnalysisType.HAIR_DENSITY,
+        AlgorithmType.CNDP_HAIR_DENSITY,
+        CapturedZoneCode.HEAD_AREA3,
+        LedInfo.VSL
+    ),
+    CNDP_HAIR_DENSITY_AREA4(
+        51,
+        AnalysisType.HAIR_DENSITY,
+        AlgorithmType.CNDP_HAIR_DENSITY,
+        CapturedZoneCode.HEAD_AREA4,
+        LedInfo.VSL
+    ),
 
     CNDP_SCALP_KERATIN_AREA1(
         52,
@@ -418,6 +454,20 @@
         CapturedZoneCode.HEAD_AREA2,
         LedInfo.UVL
     ),
+    CNDP_SCALP_IMPURITY_AREA3(
+        62,
+        AnalysisType.SCALP_IMPURITY,
+        AlgorithmType.CNDP_SCALP_IMPURITY,
+        CapturedZoneCode.HEAD_AREA3,
+        LedInfo.UVL
+    ),
+    CNDP_SCALP_IMPURITY_AREA4(
+        63,
+        AnalysisType.SCALP_IMPURITY,
+        AlgorithmType.CNDP_SCALP_IMPURITY,
+        CapturedZoneCode.HEAD_AREA4,
+        LedInfo.UVL
+    ),
 
     CNDP_SCALP_SEBUM_AREA1(
         64,
@@ -431,6 +481,20 @@
         AnalysisType.SCALP_SEBUM,
         AlgorithmType.CNDP_SCALP_SEBUM,
         CapturedZoneCode.HEAD_AREA2,
+        LedInfo.VSL
+    ),
+    CNDP_SCALP_SEBUM_AREA3(
+        66,
+        AnalysisType.SCALP_SEBUM,
+        AlgorithmType.CNDP_SCALP_SEBUM,
+        CapturedZoneCode.HEAD_AREA3,
+        LedInfo.VSL
+    ),
+    CNDP_SCALP_SEBUM_AREA4(
+        67,
+        AnalysisType.SCALP_SEBUM,
+        AlgorithmType.CNDP_SCALP_SEBUM,
+        CapturedZoneCode.HEAD_AREA4,
         LedInfo.VSL
     )
 
@@ -502,6 +566,26 @@
         )
 
         /**
+         * Holds 24 entries in id order: six scalp analyses, each for HEAD_AREA1 to HEAD_AREA4. The
+         * base scalp entries are left out because they are tied to HEAD_AREA1 as well and would
+         * repeat its analyses.
+         */
+        val cndpScalpAreaDiagnosisList: List<DiagnosisType> = listOf(
+            CNDP_SCALP_HYDRATION_AREA1, CNDP_SCALP_HYDRATION_AREA2,
+            CNDP_SCALP_HYDRATION_AREA3, CNDP_SCALP_HYDRATION_AREA4,
+            CNDP_HAIR_DENSITY_AREA1, CNDP_HAIR_DENSITY_AREA2,
+            CNDP_HAIR_DENSITY_AREA3, CNDP_HAIR_DENSITY_AREA4,
+            CNDP_SCALP_KERATIN_AREA1, CNDP_SCALP_KERATIN_AREA2,
+            CNDP_SCALP_KERATIN_AREA3, CNDP_SCALP_KERATIN_AREA4,
+            CNDP_SCALP_SENSITIVITY_AREA1, CNDP_SCALP_SENSITIVITY_AREA2,
+            CNDP_SCALP_SENSITIVITY_AREA3, CNDP_SCALP_SENSITIVITY_AREA4,
+            CNDP_SCALP_IMPURITY_AREA1, CNDP_SCALP_IMPURITY_AREA2,
+            CNDP_SCALP_IMPURITY_AREA3, CNDP_SCALP_IMPURITY_AREA4,
+            CNDP_SCALP_SEBUM_AREA1, CNDP_SCALP_SEBUM_AREA2,
+            CNDP_SCALP_SEBUM_AREA3, CNDP_SCALP_SEBUM_AREA4,
+        )
+
+        /**
          * Scalp sebum for HEAD_AREA1 and HEAD_AREA2, both lit with VSL.
          */
         val vslBasedAdditionalDiagnosisList: List<DiagnosisType> = listOf(
@@ -510,8 +594,16 @@
         )
 
         /**
+         * The six per-area scalp entries captured at one head area, in id order; any zone other
+         * than HEAD_AREA1 to HEAD_AREA4 gives an empty list.
+         */
+        fun scalpListForArea(zone: CapturedZoneCode): List<DiagnosisType> {
+            return cndpScalpAreaDiagnosisList.filter { item -> item.capturedZoneCode == zone }
+        }
+
+        /**
          * Maps an integer id to its entry, returning NONE instead of throwing or returning null
-         * when nothing matches, e.g. fromId(8) gives CMA_SEBUM_U and fromId(45) gives NONE.
+         * when nothing matches, e.g. fromId(8) gives CMA_SEBUM_U and fromId(68) gives NONE.
          */
         fun fromId(id: Int): DiagnosisType {
             // values() returns a new array on each call, and the scan stops at the first entry
